The banner view repeats itself in ways that make it easy to break. The two dot drawables are configured by copied statements. The code that halts auto-scroll exists twice, once for hiding and once for detaching. Filling in new data works out the same starting position twice, clears the dots in two branches and decides on its own which dot is lit. Running and stopped states are bare numbers. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, public members and state values must stay exactly as they are.

The view has one job, a looping carousel with dots, but several of its rules are written down more than once. None of the copies disagree today, so there is no misbehaviour to repair. The weakness is that each rule can drift: someone who adjusts how a dot looks, how scrolling halts or where the carousel starts has to find every place that states it. I want one statement per rule, with results that nobody outside the class can tell apart from the present ones.

The plainest copy is in the constructor. normalIndicator and selectedIndicator each get a new GradientDrawable, the same setSize call, a colour and the same corner radius, and only the colour differs. The comment explaining why the radius equals the dot size sits on the first block alone, so the second looks like an unexplained repeat. A small static factory taking a size and a colour covers both, and the explanation then applies to each dot. Both fields stay public and final and are still assigned in the constructor.

Stopping auto-scroll is the second copy. onVisibilityChanged and onDetachedFromWindow both test autoScrollState against 1, set it to 2 and clear the handler. This is the one I would worry about most, because the three facts belong together: if one path set the state but left the pending task, or cleared the task but left the state at 1, startAutoScroll would either post a second task or refuse to post at all. A private counterpart next to startAutoScroll keeps them together.

That counterpart has to keep the test for the running state. It is tempting to stop unconditionally, since clearing an empty handler is harmless, but the state would then change where it does not today. Take a view that has never scrolled, with autoScrollState at 0, and hide it: the present branch is skipped and the state stays 0. An unconditional stop would make it 2, and the field is public, so other code could notice. With the test inside the shared method, 0 stays 0.

The ordinary sequence also holds. With the state at 1, hiding the view gives 2 and an empty handler under both the present and the new code. If the view is then detached, the state is 2, the test fails and nothing further happens, again in both. If it becomes visible instead, startAutoScroll sees a value other than 1, sets 1 and posts the task with the stored interval. The else branch in onVisibilityChanged simply becomes unconditional, because the condition now lives in the method it calls.

The numbers themselves deserve names. The value 1 appears in startAutoScroll, in setData and in both stop paths, and its meaning is only given in the comment on the field. I name the running and the stopped value and use those names wherever the class compares or assigns them. I keep the field an int with the values 1 and 2 and do not turn it into an enum or a boolean: it is public, and helper classes that work with this view probably read it, so its type and its numbers have to stay put.

I leave 0 without a name. Nothing in the places I touch compares against it; it is only the default value of the field before the first start. The comment on the field keeps mentioning it, and gives the names together with their numbers, so a reader of some other class that uses a plain 1 or 2 can still connect the two.

setData holds the third group. It computes the largest multiple of count not above 1073741823 twice: once inside the indicator branch, reduced modulo count to find the lit dot, and once at the end for currentPosition. The comment there even proves that the first result is always 0. So the code does arithmetic to reach a constant, and the real relation, that the lit dot belongs to the start position, is only implied. I compute the position once as a local and give it to both users.

The lit dot is then best chosen by updateIndicators, which by its own description highlights the indicator that belongs to a given adapter position. The present loop makes the same kind of choice between selectedIndicator and normalIndicator by itself. Replacing selected with a literal 0 would be shorter, but it would leave a second place that knows how a dot becomes lit. Building plain image views first and then asking updateIndicators to light one leaves only a single such place.

With three items, the present code gets 357913941 * 3 = 1073741823, takes that modulo 3, gets 0 and gives the first of three dots the selected drawable; later it sets currentPosition to 1073741823. The new code computes 1073741823 once, builds three dots, passes the position to updateIndicators, which should light the first dot, and later assigns the same number. With four items the position is 1073741820 in both, and the first dot is again the lit one.

A single item is the edge case. Today the count == 1 branch clears the container and the other branch clears it too before filling it, so the clearing does not depend on the branch at all. In the new method it happens first, and one item then returns early with an empty container. The position for one item is 1073741823 either way. The dot padding stays a third of the converted 8dp: if the conversion gives 24, each side gets 8 before and after. I deliberately do not tie that padding to the configurable dot size, since that would change layouts.

The count > 0 test around the indicator code goes away. It protects nothing, because the same method divides by count further down with no test at all, so a count of zero could never complete. Empty lists are probably turned away before this point, and that is worth confirming, because the division now happens a little earlier. For any count of one or more, the test is always true and its removal changes nothing.

Order inside setData matters slightly. I hold the position in a local and assign currentPosition only where it is assigned today, after the adapter has been told about the new items, so nothing can read the new position alongside the old list. The dots are also still rebuilt before adapter.items is cleared. The one shift is that drawables are set after the image views join the container rather than before; all of it happens within one call, so the finished row is the same.

Callers need no attention: the bookshelf fragment passes a mapped list to setData and then sets a click listener, and neither signature moves. A test should pin down setData with one, three and four items, checking the dot count, which dot holds selectedIndicator, and currentPosition. A second should go through hiding and detaching from states 0, 1 and 2, checking that only 1 turns into 2. Two successive calls with different counts would also show that old dots do not linger.

@@ -66,8 +66,18 @@
     public int currentPosition;
 
     /**
-     * 0 until auto-scroll first starts, 1 while running, 2 once stopped; only 1 stops
-     * startAutoScroll from posting again.
+     * Value of autoScrollState while auto-scroll is running.
+     */
+    private static final int AUTO_SCROLL_RUNNING = 1;
+    /**
+     * Value of autoScrollState after a running auto-scroll has been stopped.
+     */
+    private static final int AUTO_SCROLL_STOPPED = 2;
+
+    /**
+     * 0 until auto-scroll first starts, AUTO_SCROLL_RUNNING (1) while running and
+     * AUTO_SCROLL_STOPPED (2) once stopped; only AUTO_SCROLL_RUNNING keeps startAutoScroll from
+     * posting again.
      */
     public int autoScrollState;
     /**
@@ -136,22 +146,47 @@
                 indicatorMargin;
         addView(indicatorContainer, layoutParams);
 
-        normalIndicator = new GradientDrawable();
-        normalIndicator.setSize(indicatorSize, indicatorSize);
-        normalIndicator.setColor(normalColor);
+        normalIndicator = createIndicatorDrawable(indicatorSize, normalColor);
+        selectedIndicator = createIndicatorDrawable(indicatorSize, selectedColor);
+    }
+
+    /**
+     * Creates the drawable of a round dot with the given size in pixels and colour.
+     */
+    private static GradientDrawable createIndicatorDrawable(
+            final int size, @ColorInt final int color) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(size, size);
+        drawable.setColor(color);
         // A corner radius as large as the dot gives a fully rounded shape.
-        normalIndicator.setCornerRadius(indicatorSize);
-
-        selectedIndicator = new GradientDrawable();
-        selectedIndicator.setSize(indicatorSize, indicatorSize);
-        selectedIndicator.setColor(selectedColor);
-        selectedIndicator.setCornerRadius(indicatorSize);
+        drawable.setCornerRadius(size);
+        return drawable;
     }
 
     /**
      * Runnable that the handler posts with the autoScrollInterval delay; it receives this view.
      */
     public final DeferredAction autoScrollTask = new DeferredAction(this, 28);
+
+    /**
+     * Replaces all dots with one per item and highlights the one for the given adapter position.
+     */
+    private void rebuildIndicators(final int count, final int position) {
+        indicatorContainer.removeAllViews();
+        // A single item gets no dots at all.
+        if (count == 1) {
+            return;
+        }
+        // Each dot gets a third of 8dp as padding on each side, using integer division.
+        final int indicatorPadding = DensityUtils.dpToPx(8) / 3;
+        for (int i = 0; i < count; i++) {
+            final ImageView imageView = new ImageView(getContext());
+            imageView.setPadding(indicatorPadding, 0, indicatorPadding, 0);
+            indicatorContainer.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateIndicators(this, position);
+    }
 
     /**
      * Highlights the indicator that belongs to the given adapter position.
@@ -174,11 +209,22 @@
         this.autoScrollInterval = autoScrollInterval;
         // If auto-scroll is already running, only the interval is stored, and the pending task
         // keeps its old delay.
-        if (autoScrollState == 1) {
+        if (autoScrollState == AUTO_SCROLL_RUNNING) {
             return;
         }
-        autoScrollState = 1;
+        autoScrollState = AUTO_SCROLL_RUNNING;
         handler.postDelayed(autoScrollTask, this.autoScrollInterval);
+    }
+
+    /**
+     * Stops a running auto-scroll and drops its pending task; in any other state nothing changes.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollState != AUTO_SCROLL_RUNNING) {
+            return;
+        }
+        autoScrollState = AUTO_SCROLL_STOPPED;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setData(final List<? extends ActItem> bannerItems) {
@@ -189,42 +235,21 @@
         // Drops any pending autoScrollTask before the data is replaced, and posts it again with a
         // fresh delay when auto-scroll is running.
         handler.removeCallbacksAndMessages(null);
-        if (autoScrollState == 1) {
+        if (autoScrollState == AUTO_SCROLL_RUNNING) {
             handler.postDelayed(autoScrollTask, autoScrollInterval);
         }
 
         final int count = bannerItems.size();
-        if (count > 0) {
-            // A single item gets no dots at all.
-            if (count == 1) {
-                indicatorContainer.removeAllViews();
-            } else {
-                final int indicatorSize = DensityUtils.dpToPx(8);
-                indicatorContainer.removeAllViews();
-                // selected is always 0, because a multiple of count modulo count is 0; for
-                // example, count 3 gives 357913941 * 3 % 3 = 0, so the first dot starts lit.
-                final int selected = ((1073741823 / count) * count) % count;
-                for (int i = 0; i < count; ++i) {
-                    final ImageView imageView = new ImageView(getContext());
-                    imageView.setImageDrawable(
-                            i == selected ? selectedIndicator : normalIndicator);
-                    // Each dot gets a third of 8dp as padding on each side, using integer
-                    // division.
-                    imageView.setPadding(
-                            indicatorSize / 3, 0, indicatorSize / 3, 0);
-                    indicatorContainer.addView(imageView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
+        // Rounding 1073741823 down to a multiple of count puts the position on item 0 under
+        // modulo, so the first dot starts lit; for example, count 4 gives 1073741820.
+        final int startPosition = (1073741823 / count) * count;
+        rebuildIndicators(count, startPosition);
 
         adapter.items.clear();
         adapter.items.addAll(bannerItems);
         adapter.notifyDataSetChanged();
 
-        // Rounding 1073741823 down to a multiple of count puts the position on item 0 under
-        // modulo; for example, count 4 gives 1073741820.
-        currentPosition = (1073741823 / count) * count;
+        currentPosition = startPosition;
         recyclerView.scrollToPosition(currentPosition);
     }
 
@@ -282,10 +307,8 @@
         // drops the pending task.
         if (visibility == View.VISIBLE) {
             startAutoScroll(autoScrollInterval);
-        } else if (autoScrollState == 1) {
-            autoScrollState = 2;
-
-            handler.removeCallbacksAndMessages(null);
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -293,9 +316,6 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops scrolling and clears pending posts, so no task runs against a detached view.
-        if (autoScrollState == 1) {
-            autoScrollState = 2;
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAutoScroll();
     }
 }
